The history chat screens load their list once, when they are created. If the user opens a conversation from the list and then comes back, the list and its times stay as they were, even if the history has changed in the meantime. Screens that need it should be able to opt in to reloading the list and the server time offset on return. Existing screens should behave as they do today.

Today the whole loading sequence lives in onCreate. initList builds the adapter and calls historicalAdapter.refresh(), which makes the first load request and so calls loadData for the first page. Then historicalViewModel.loadSystemTime() fetches the offset that onTimeLoaded hands to the adapter. Nothing runs again after that. An activity that goes to the background, for example while a conversation opened from the list is in front, comes back showing exactly what it showed before. For a history screen this is a real gap: a conversation that has just closed, or has changed, stays wrong in the list until the screen is rebuilt. The time offset used to display times is also never refreshed.

The natural hook is the activity lifecycle. onResume also fires on first start, right after onCreate has already refreshed, so using it would need a flag to skip the first call, or the first page would be requested twice. onRestart fires only when a stopped activity comes back to the front. It already has exactly the "returning" meaning that is wanted, and it needs no extra state. I override it as public. This base class already exposes onCreate as public, and widening an override's visibility is always allowed, so the override compiles unless ActionBarActivity declares onRestart final. I call super first.

Reloading on every return is not right for every subclass. A full reload can cost a network round trip, and paging subclasses would probably be reset to the first page by refresh. So this is opt-in. I add an overridable hook next to usesPaging, in the same style, and it returns false by default. HistoricalChatActivity and HistoricalServiceChatActivity do not override it, so they keep today's behaviour exactly. When the hook returns true, onRestart calls historicalAdapter.refresh(), which goes through the same setLoadRequestListener path into onItemAction and loadData as the first load. It also calls historicalViewModel.loadSystemTime() again. The systemTimeLiveData observer was registered with this activity as owner, so a new result reaches onTimeLoaded and updates the offset only on success. On failure the adapter keeps its old offset, as before. The class header comment lists what subclasses supply and describes the load flow, so I extend it to mention the new option.

Take two examples. A subclass that keeps the default comes back from a conversation: under the present lines nothing reloads, and under the new lines onRestart runs but the hook returns false, so again nothing reloads. A subclass that returns true: the first start still makes one refresh and one loadSystemTime from onCreate, because onRestart does not fire on first start. Each return from a stopped state then makes one more refresh, which requests page 1 through loadData, plus one more time request. A test should pin down both cases: the hook reports false by default, and when it is overridden to true, each restart makes exactly one further loadData call for the first page and one loadSystemTime call, with none added on first creation.

@@ -4,6 +4,8 @@
  * before it starts observing, because the adapter's refresh and the system-time result both use
  * the adapter. When the adapter needs a page, it calls loadData through onItemAction. A
  * system-time request gives the server's time offset, which the adapter uses to display times.
+ * Subclasses may also opt in to reloading the list and the time offset each time the screen
+ * comes back to the front after being stopped; by default the list is loaded only once.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -94,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to return true when the list and the server time offset should be
+     * reloaded each time the screen returns to the front, e.g. after leaving an opened chat.
+     */
+    public boolean refreshesOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only runs when coming back from a stopped state, so the first load made in
+        // onCreate is never repeated here.
+        if (refreshesOnReturn()) {
+            historicalAdapter.refresh();
+            historicalViewModel.loadSystemTime();
+        }
+    }
+
     private void onItemAction(LoadType loadType, int page, int pageSize) {
         loadData(page, pageSize);
     }
